In the trainee search list, the colour flag of a row with a follow-up count is laid out differently depending on what that row displayed earlier. If the recycled row last held a trainee without a count, the flag keeps that trainee's size, left margin and centring and merely gains the top alignment. On a fresh row it follows the row layout instead. Flag placement should depend only on the trainee being shown, however often a row is reused. Fresh rows and rows without a count should look exactly as they do today, so the list stays consistent while scrolling or searching again.

The flag has two placements, chosen by whether getFollowupCount returns null. Without a count, convert builds a brand new RelativeLayout.LayoutParams: 12dp by 12dp, vertically centred, to the right of riv_head with a 16dp left margin. With a count, it takes whatever params the flag currently holds, adds ALIGN_TOP against riv_head, sets a 2dp top margin and hands the same object back. The first branch starts from nothing, and the second starts from whatever it finds.

That asymmetry is the cause. On a freshly inflated row, "whatever it finds" is what the row layout declares, which is clearly what the second branch is written for. On a recycled row that has already gone through the first branch, the inflated params are gone, because setLayoutParams has replaced them and nothing else remembers them. The second branch then decorates the centred params instead of the declared ones.

Take one row that shows a trainee with a null count and is then rebound to a trainee with a count of 3. Under the present lines the flag ends with a 12dp width and height, a 16dp left margin, RIGHT_OF and CENTER_VERTICAL from the first bind, plus ALIGN_TOP and the 2dp top margin from the second. Bind the same count-of-3 trainee to a fresh row and the flag has the inflated size, margins and rules plus only ALIGN_TOP and the 2dp top margin. One trainee gets two layouts, and scrolling history decides which.

How visible this is depends on what the row layout declares for the flag, which I still have to check. RelativeLayout probably lets ALIGN_TOP win over CENTER_VERTICAL, so the vertical position may well come out right, and the size and left margin are the likelier differences. Either way the counted branch should not rely on the two sets of numbers happening to agree. Both search screens create the adapter with null data, so the lists probably arrive later through updateData, and a second search can easily rebind rows from one kind of trainee to the other.

The direct remedy is to undo the first branch inside the second: clear CENTER_VERTICAL and RIGHT_OF, then reset the width, height and left margin. I reject that because the values to reset to live in the row layout, so I would be copying them into Java and hoping the two stay in step. Building new params in the counted branch has the same flaw. Copying the inflated params each time is cleaner, but the RelativeLayout.LayoutParams constructor that also carries the rules over only exists from API 19, and I do not want this to hinge on the minimum SDK.

Instead I keep the inflated object itself. getInflatedFlagParams looks for it in a tag on the flag view, keyed by R.id.ccf_flag, and on the first bind stores the current layout params there. A keyed tag leaves the view's plain tag alone, and the key is an application resource id, as setTag requires. It also ties the saved params to the view's lifetime, whereas a map in the adapter would have to hold on to views and be cleaned up.

The order matters. The lookup has to run before either placement, since a first bind to a trainee without a count would otherwise save the centred params as if they were the inflated ones. So convert fetches them right after finding the flag, outside the condition, even though only the counted branch uses them. The two placements then become placeFlagCentered and placeFlagAtTop, side by side, so it is plain that neither starts from the other's result.

Changing the saved object in placeFlagAtTop is safe. The only things written to it are the ALIGN_TOP rule and the top margin, always with the same values, so repeating the call changes nothing further, and the centred placement never touches that object because it still creates its own. With the new lines, the null-then-3 row gets its inflated params back with ALIGN_TOP and 2dp, which is exactly what the fresh row gets. The reverse order, 3 then null, yields the new 12dp centred params both now and afterwards.

The follow-up text needs no change: the null branch still sets tv_desc_2 to an empty string, and the counted branch still clears it before appending. The comments do need care, because the one in the counted branch describes changing the flag's existing params in place, and the class comment speaks of rebuilding the flag layout. Both should describe the new behaviour.

A test should bind one holder to a null-count trainee and then to a trainee with a count, and compare the flag's width, height, margins and rules with those of a fresh holder bound straight to the second trainee. It should also go null, 3, null, 3 to show that repeated switching settles on the same two results, and check that a null count still gives 12dp, the 16dp left margin and CENTER_VERTICAL without ALIGN_TOP.

@@ -2,8 +2,9 @@
  * Shows trainees as swipeable rows grouped by the first letter of their pinyin name, with
  * follow-up counts, last follow-up time, flag colour and tag. updateData is the entry point for
  * new data. It buckets the list by letter, orders the buckets, flattens them into mData and then
- * refreshes the view. convert then binds one trainee per row, rebuilding the flag layout and
- * closing the swipe menu on every bind, because rows are recycled.
+ * refreshes the view. convert then binds one trainee per row, placing the flag and closing the
+ * swipe menu on every bind, because rows are recycled. Each row keeps the flag's inflated layout
+ * params, so the placement depends only on the trainee shown, not on what the row showed before.
  */
 package com.tortelin.trainer.adapter;
 
@@ -155,6 +156,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the flag's layout params as inflated from the row layout. The first bind of a row
+     * saves them as a tag on the flag, so this has to run before the flag is placed.
+     */
+    private RelativeLayout.LayoutParams getInflatedFlagParams(CircleColorFlag ccfFlag) {
+        Object inflatedParams = ccfFlag.getTag(R.id.ccf_flag);
+        if (inflatedParams == null) {
+            inflatedParams = ccfFlag.getLayoutParams();
+            ccfFlag.setTag(R.id.ccf_flag, inflatedParams);
+        }
+        return (RelativeLayout.LayoutParams) inflatedParams;
+    }
+
+    /**
+     * Makes the flag a 12dp circle, vertically centred, 16dp to the right of the avatar. Uses new
+     * params, so the inflated ones stay untouched.
+     */
+    private void placeFlagCentered(CircleColorFlag ccfFlag) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                DensityUtils.dip2px(AppContext.mCtx, 12), DensityUtils.dip2px(AppContext.mCtx, 12));
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.riv_head);
+        layoutParams.leftMargin = DensityUtils.dip2px(AppContext.mCtx, 16);
+        ccfFlag.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the inflated params back and pins the flag to the top of the avatar with a 2dp margin.
+     * Repeating this on the same params changes nothing further.
+     */
+    private void placeFlagAtTop(CircleColorFlag ccfFlag, RelativeLayout.LayoutParams inflatedParams) {
+        inflatedParams.addRule(RelativeLayout.ALIGN_TOP, R.id.riv_head);
+        inflatedParams.topMargin = DensityUtils.dip2px(AppContext.mCtx, 2);
+        ccfFlag.setLayoutParams(inflatedParams);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LightTrainee item) {
 
@@ -163,22 +200,15 @@
         TextView tvDesc2 = (TextView) helper.getView(R.id.tv_desc_2);
 
         CircleColorFlag ccfFlag = (CircleColorFlag) helper.getView(R.id.ccf_flag);
+        // Fetched on every bind, before the centred placement can replace them.
+        RelativeLayout.LayoutParams inflatedFlagParams = getInflatedFlagParams(ccfFlag);
 
         SwipeLayout swipeLayout = (SwipeLayout) helper.getView(R.id.swipeLayout);
 
-        // With no follow-up count, the flag gets new layout params: a 12dp circle, vertically
-        // centred, 16dp to the right of the avatar. Using new params drops the ALIGN_TOP rule a
-        // recycled row may still carry from the other branch.
+        // With no follow-up count, there is no second line and the flag sits centred.
         if (null == item.getFollowupCount()) {
             helper.setText(R.id.tv_desc_2, "");
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.riv_head);
-            layoutParams.leftMargin = DensityUtils.dip2px(AppContext.mCtx, 16);
-            layoutParams.width = DensityUtils.dip2px(AppContext.mCtx, 12);
-            layoutParams.height = DensityUtils.dip2px(AppContext.mCtx, 12);
-            ccfFlag.setLayoutParams(layoutParams);
+            placeFlagCentered(ccfFlag);
         } else {
             // Clears the text first, since append would otherwise add to whatever a recycled row
             // already shows.
@@ -194,12 +224,8 @@
             tvDesc2.append("条符合条件的结果");
             tvDesc2.setVisibility(View.VISIBLE);
 
-            // Edits the flag's existing params in place to pin it to the top of the avatar with a
-            // 2dp margin.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ccfFlag.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.riv_head);
-            layoutParams.topMargin = DensityUtils.dip2px(AppContext.mCtx, 2);
-            ccfFlag.setLayoutParams(layoutParams);
+            // Starts from the inflated params, not from what a recycled row's flag holds now.
+            placeFlagAtTop(ccfFlag, inflatedFlagParams);
         }
 
         // A null timestamp shows "未跟进" (not followed up); otherwise the time is formatted and then
